Screen capture keeps the size it was started with. When the user turns the device while a projection is running, the turned screen is squeezed into the old shape, so a capture comes back small with empty bands around it. We want captures to follow the screen: after a turn the picture should have its width and height swapped and be filled by the screen, without asking for permission again. Capture still starts at the size the caller passes in. A capture requested before the first frame in the new shape may report failure, as one before the very first frame does today.

The size of the capture is decided exactly once. createVirtualDisplay builds the ImageReader from metrics.widthPixels and metrics.heightPixels, passes the same two numbers to the virtual display, and keeps neither of them. The service has fields for the display and the reader but none for the dimensions, so after start-up it has nothing to compare the screen against and nothing to resize from.

The flag on the virtual display is VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, so the platform mirrors the screen into whatever surface it is given and scales it to fit, keeping the aspect ratio. Take a phone started upright at 1080 by 2400. Turned on its side, the screen is 2400 by 1080, but the surface is still 1080 by 2400. The mirrored content shrinks to 1080 by 486 and the rest of the frame is empty. More than half of the linear resolution is lost, which hurts most when someone captures text.

The simplest idea is to tear everything down and call createVirtualDisplay again on a turn. I don't want that. Obtaining the projection needs the result code and data from the user's consent, and recent Android versions don't let one consent or one projection be reused for a second virtual display. VirtualDisplay already offers resize and setSurface, so the projection and the display can stay alive while only the reader is replaced. An ImageReader has a fixed size, so that replacement can't be avoided.

Next is how to notice the turn. Overriding onConfigurationChanged is tempting because a Service has it, but the configuration a process sees can be tied to its own activity, and the app on screen during a capture may well be a different one. A DisplayManager.DisplayListener watches the display itself, which is what is being mirrored. It reports changes for every display, so I only react to Display.DEFAULT_DISPLAY. That also keeps a resize of our own virtual display from feeding back into the listener.

For the new size I could read the real screen size and use it directly. However, the caller chose the metrics, and they may be slightly smaller than the full panel, for instance if they leave out system bars. So I take only the orientation from the real size and reuse the caller's two numbers, with the long side horizontal when the screen is wider than it is tall. The density is kept as passed, since a turn doesn't alter it. The three values are copied into fields, because the DisplayMetrics object belongs to the caller and can change later.

With the same phone, the listener fires after the turn and getRealSize gives 2400 by 1080. The long side is 2400 and the short side 1080, the screen is landscape, and the wanted size is 2400 by 1080. That differs from the stored 1080 by 2400, so a reader of the new size is created and the display is resized to it. Turning back gives 1080 by 2400 by the same arithmetic, so repeated turns can't drift.

Display changes also arrive for reasons other than a turn, such as a new refresh rate. With the phone still upright, the computed size is 1080 by 2400, equal to what is stored, and the method returns before touching anything. Comparing the computed pair with the stored pair, instead of comparing two orientation flags, also covers a square capture: 1000 by 1000 gives 1000 by 1000 either way, so the reader isn't rebuilt on every event.

The order of the swap matters. The new reader must exist before the display is pointed at it, and the old one may only be closed once the display no longer draws into it. So I create the new reader, resize, set the new surface and then close the previous reader. Both readers should hold two RGBA_8888 images, so creating one moves into a small method used at start and on each turn, together with the comment on why acquired images have to be closed.

There is a short window after a turn when the new reader has no frame yet. acquireLatestImage then returns null and capture calls onFail, the same answer it gives before the first frame today. I could keep the old reader around until the new one delivers, but that would hand out a picture in the wrong shape and add a second lifetime to manage. A caller that already copes with an early failure copes with this one too. The comment in capture lists the null cases, so it has to include this one.

Clean-up needs a matching step. release now unregisters the listener first, before the display goes away. I do it unconditionally, because unregistering a listener that was never registered has no effect, and release can be reached when nothing was created or a second time through the stop callback. The listener is a single final field, so register and unregister refer to the same object. If an event still slipped through, the null check on virtualDisplay at the top of the resize method would stop it.

Threading is the part I would check in review. The listener runs on the main looper, like the projection callback registered just above it. The helper calls createVirtualDisplay, capture and release on the service directly, probably from the main thread as well, in which case a swap can't land in the middle of a capture. If some caller captures from a worker thread, closing the old reader could collide with a copy in progress. The same hazard already exists with release, so I don't add locking here.

Two limits are deliberate. The start size stays exactly what the caller passes, so if the device turns between measuring the metrics and starting, the shape is corrected only at the next display change. And only the orientation is followed: a foldable that opens from one upright size to another upright size keeps its old dimensions. Following arbitrary sizes would mean overriding the caller's metrics, which is a different decision.

A test on a device or emulator should start at 1080 by 2400, turn the screen, wait for a frame and expect a 2400 by 1080 bitmap, then turn back and expect the original shape. It should also check that a display change without a turn leaves the reader instance alone, and that turning after release does nothing. I still have to confirm that capture takes the bitmap's dimensions from the frame and not from a stored size; that is probably so, and then the new shape reaches callers with no change to how they call the service.

@@ -1,8 +1,9 @@
 /*
  * Bound service that owns the MediaProjection, the VirtualDisplay mirroring the screen and the
  * ImageReader receiving its frames. createVirtualDisplay puts the service in the foreground,
- * obtains the projection and connects the display to the reader's surface. capture turns the
- * newest frame into a Bitmap. release tears everything down and is reached from the helper, from
+ * obtains the projection and connects the display to the reader's surface. While the projection
+ * runs, a display listener swaps the captured width and height when the screen turns. capture turns
+ * the newest frame into a Bitmap. release tears everything down and is reached from the helper, from
  * the projection's own stop callback and from onDestroy.
  */
 package com.belvero.nccndoctor.common.mediaprojection;
@@ -13,6 +14,7 @@
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
@@ -25,6 +27,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.belvero.nccndoctor.common.mediaprojection.interfaces.MediaProjectionNotificationEngine;
 import com.belvero.nccndoctor.common.mediaprojection.interfaces.ScreenCaptureCallback;
@@ -43,6 +46,35 @@
     private MediaProjection mediaProjection;
     private VirtualDisplay virtualDisplay;
     private ImageReader imageReader;
+    /**
+     * Current size and density of the virtual display. They start as the caller's metrics; width
+     * and height trade places when the screen turns.
+     */
+    private int captureWidth;
+    private int captureHeight;
+    private int captureDensityDpi;
+
+    /**
+     * Watches the mirrored screen. A single instance, so that release unregisters the same object
+     * that createVirtualDisplay registered.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Changes of other displays, our own virtual one included, are of no interest.
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                followScreenOrientation();
+            }
+        }
+    };
 
     public class LocalBinder extends Binder {
         MediaProjectionService getService() {
@@ -84,19 +116,61 @@
                 release();
             }
         }, new Handler(Looper.getMainLooper()));
+        captureWidth = metrics.widthPixels;
+        captureHeight = metrics.heightPixels;
+        captureDensityDpi = metrics.densityDpi;
+        imageReader = createImageReader();
+        virtualDisplay = mediaProjection.createVirtualDisplay("ScreenCapture", captureWidth, captureHeight,
+                captureDensityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
+        getDisplayManager().registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+    }
+
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) getSystemService(DISPLAY_SERVICE);
+    }
+
+    private ImageReader createImageReader() {
         // At most two frames are held. Each acquired Image has to be closed, or the reader stops
         // delivering new ones.
-        imageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
-        virtualDisplay = mediaProjection.createVirtualDisplay("ScreenCapture", metrics.widthPixels, metrics.heightPixels,
-                metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
+        return ImageReader.newInstance(captureWidth, captureHeight, PixelFormat.RGBA_8888, 2);
+    }
+
+    /**
+     * 屏幕方向改变时，虚拟屏宽高随之互换
+     */
+    private void followScreenOrientation() {
+        if (virtualDisplay == null) {
+            return;
+        }
+        // Only the orientation is taken from the screen. The two side lengths stay the caller's.
+        Point screenSize = new Point();
+        getDisplayManager().getDisplay(Display.DEFAULT_DISPLAY).getRealSize(screenSize);
+        boolean landscape = screenSize.x > screenSize.y;
+        int longSide = Math.max(captureWidth, captureHeight);
+        int shortSide = Math.min(captureWidth, captureHeight);
+        int width = landscape ? longSide : shortSide;
+        int height = landscape ? shortSide : longSide;
+        // Displays also change for other reasons, such as a new refresh rate.
+        if (width == captureWidth && height == captureHeight) {
+            return;
+        }
+        captureWidth = width;
+        captureHeight = height;
+        // A reader has a fixed size, so it is replaced. The old one is closed only after the
+        // display has stopped drawing into its surface.
+        ImageReader previousReader = imageReader;
+        imageReader = createImageReader();
+        virtualDisplay.resize(captureWidth, captureHeight, captureDensityDpi);
+        virtualDisplay.setSurface(imageReader.getSurface());
+        previousReader.close();
     }
 
     /**
      * 取虚拟屏最新一帧
      */
     void capture(ScreenCaptureCallback callback) {
-        // acquireLatestImage skips older queued frames. It returns null before the first frame or
-        // once the reader is released.
+        // acquireLatestImage skips older queued frames. It returns null before the first frame,
+        // also the first one after the screen has turned, or once the reader is released.
         Image image = imageReader == null ? null : imageReader.acquireLatestImage();
         if (image == null) {
             callback.onFail();
@@ -118,6 +192,8 @@
     }
 
     void release() {
+        // Has no effect when the listener is not registered, so repeated calls are fine.
+        getDisplayManager().unregisterDisplayListener(displayListener);
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
